People often type or paste a mobile number as +86 138-0013-8000, with a country code, spaces or hyphens. The only help for mobile numbers here is a strict check that rejects such input although the number itself is fine. We want a shared way to turn a number written like that into its plain eleven digits, or learn that it is not legal. The strict check must stay as it is.

STR_LEGAL_MOBILE is anchored at both ends: one of the prefixes 13, 15, 18 or 14, then exactly nine digits. That suits a number that is already clean, but nothing in the pattern allows for a country code or a separator. A screen that checks raw input against it has to refuse a good number or do its own clean-up first, and separate clean-ups would probably drift apart. The pattern also only answers yes or no, so a caller never gets the plain digits to store or send.

I could loosen STR_LEGAL_MOBILE itself, but that would be the wrong trade. Any caller that matches against it today can take a match to mean eleven bare digits, and a looser pattern would let +86 and hyphens through to code that does not expect them. I prefer to leave the constant alone and add normalizeMobile, which removes separators, drops one leading country code and then applies STR_LEGAL_MOBILE to what remains. The rule for a legal number therefore still lives in one place, and a later change to the accepted prefixes carries over. The two clean-up expressions become string constants beside the existing ones, in keeping with how the validation patterns are held.

Take "+86 138-0013-8000". Matched against STR_LEGAL_MOBILE today it fails at the plus sign. With the new method the separators go first, giving "+8613800138000", then the country code goes, and "13800138000" passes and is returned. Take "+1 380 013 8000" as the opposite case: it becomes "+13800138000", no 86 follows the plus, the plus stays, and the result is null. That is what I want, because a foreign number must not pass as a local one just by losing its plus sign.

The order matters. Removing separators first means "+ 86" and "00 86" are recognised without complicating the country code expression. A bare 86 is safe to drop, since every legal number starts with 1. The expression is anchored and applied once, so a doubled code such as "+86 86 138..." still ends in null. Pasted text may carry a non-breaking or full-width space, which \s in standard Java does not cover by default, so I list both explicitly. Null is the answer for an illegal number; a null argument is not a supported input and throws. Numbers starting with 17, for instance, are still refused, because widening the prefixes is a separate decision.

The header comment describes only constants and patterns, so it has to mention the helper too. Tests should pin down that a plain number comes back unchanged, that the +86, 0086 and 86 forms all give the same eleven digits, that each kind of separator is removed, and that a foreign code, a doubled code, a number one digit short and an empty string all give null. One more check should confirm that STR_LEGAL_MOBILE on its own still rejects the formatted form.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: date patterns in SimpleDateFormat syntax, padded number strings and int
  * values, regular expressions for stripping markup from text, and patterns that validate email
- * addresses and mobile numbers.
+ * addresses and mobile numbers, together with a helper that reduces a mobile number as people
+ * write it to its plain eleven digits.
  */
 package one.hh.oneclient.utils;
 
@@ -79,4 +80,27 @@
     public static final String STR_LEGAL_EMAIL = "[\\w\\-]+(\\.[\\w\\-]+)*@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}";// 邮箱验证正则表达式
     // 合法的手机号
     public static final String STR_LEGAL_MOBILE = "^(13|15|18|14)[0-9]{9}$";
+    // 手机号中允许出现的分隔符：空白、不间断空格、全角空格、连字符
+    public static final String STR_MOBILE_SEPARATOR = "[\\s\\u00a0\\u3000\\-]";
+    // 手机号前的国家区号：+86、0086、86
+    public static final String STR_MOBILE_COUNTRY_CODE = "^(\\+|00)?86";
+
+    /**
+     * 将用户输入的手机号整理为11位数字
+     * <p>
+     * Separators are removed first, so a country code that is itself split by a space is still
+     * recognised. At most one country code is dropped; any other code is left in place and makes
+     * the number illegal. For example "+86 138-0013-8000" gives "13800138000".
+     *
+     * @param mobile the number as typed or pasted, not null
+     * @return the eleven digits, or null if they do not match STR_LEGAL_MOBILE
+     */
+    public static String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll(STR_MOBILE_SEPARATOR, "")
+                .replaceFirst(STR_MOBILE_COUNTRY_CODE, "");
+        if (digits.matches(STR_LEGAL_MOBILE)) {
+            return digits;
+        }
+        return null;
+    }
 }
